The download-notification handling in the update handler repeats itself. The progress case builds and posts the notification twice, differing only at 100%, and the cancel-with-null-check is copied across the success and failure cases. Collapse this into one path each, without changing behaviour.

Today the LOAD_IMI case in mHandler has two near-identical blocks. For 100% it builds the notification with an indeterminate bar, sets FLAG_ONLY_ALERT_ONCE, posts it, cancels it and returns. For any other value it builds the same notification with a determinate bar, sets the same flag and posts it. The only differences are the last argument to setProgress and the trailing cancel. LOAD_OK and LOAD_FAIL each repeat the same three lines: if mNotificationManager is not null, cancel INSTALL_PACKAGES_REQUESTCODE. Any later change to how the notification is posted or cleared would have to be made in several places. That is easy to get wrong, and the 100% branch already cancels without the null check the other two use.

I want one build-and-post path in LOAD_IMI. It computes whether the download has finished, passes that boolean straight to setProgress as the indeterminate flag, and cancels afterwards only when finished. All three cancels then go through a small private helper next to creadNotfication that keeps the null check. I considered pulling the whole build-and-post into its own method too. But it is only used once after the merge, so a local boolean is enough. The existing comment about the 100% case still describes the behaviour, so it stays.

The behaviour must come out identical. For msg.arg1 = 42 the present code calls setProgress(100, 42, false), posts and breaks. The new code computes finished as false, makes the same call, posts, skips the cancel and breaks. For msg.arg1 = 100 the present code calls setProgress(100, 100, true), posts, cancels and returns. The new code calls setProgress(100, 100, true), posts, then cancels through the helper and breaks. Returning and breaking are equivalent here because nothing follows the switch. In LOAD_IMI the manager is certainly non-null once notify has run, so the helper's extra null check changes nothing there.

Nothing outside the handler depends on these internals. Callers only use getAppUpdater, checkUpGrade, the two result callbacks and the public fields, and none of those change. A test should drive mHandler with a mid-range value and with 100, checking that only the latter cancels. It should also check that LOAD_FAIL before any notification exists does not throw.

@@ -88,31 +88,24 @@
                     curIndex = msg.arg1;
                     // At 100% the bar is switched to indeterminate, posted and then cancelled
                     // straight away, so no finished progress entry stays visible.
-                    if (100 == msg.arg1) {
-                        mNotification = mBuilder.setProgress(100, msg.arg1, true).setContentText(msg.arg1 + "%").setDefaults(NotificationCompat.DEFAULT_LIGHTS).build();
-                        mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                        mNotificationManager.notify(INSTALL_PACKAGES_REQUESTCODE, mNotification);
-                        mNotificationManager.cancel(INSTALL_PACKAGES_REQUESTCODE);
-                        return;
-                    }
-                    mNotification = mBuilder.setProgress(100, msg.arg1, false).setContentText(msg.arg1 + "%").setDefaults(NotificationCompat.DEFAULT_LIGHTS).build();
+                    boolean finished = 100 == msg.arg1;
+                    mNotification = mBuilder.setProgress(100, msg.arg1, finished).setContentText(msg.arg1 + "%").setDefaults(NotificationCompat.DEFAULT_LIGHTS).build();
                     mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
                     mNotificationManager.notify(INSTALL_PACKAGES_REQUESTCODE, mNotification);
+                    if (finished) {
+                        cancelNotification();
+                    }
                     break;
                 // Stores the downloaded file path in the field before checking install permission,
                 // because the permission and settings callbacks later install from that field.
                 case LOAD_OK:
                     String path = (String) msg.obj;
-                    if (mNotificationManager != null) {
-                        mNotificationManager.cancel(INSTALL_PACKAGES_REQUESTCODE);
-                    }
+                    cancelNotification();
                     AppUpdater.this.path = path;
                     checkIsAndroidO(activity, path);
                     break;
                 case LOAD_FAIL:
-                    if (mNotificationManager != null) {
-                        mNotificationManager.cancel(INSTALL_PACKAGES_REQUESTCODE);
-                    }
+                    cancelNotification();
                     break;
             }
         }
@@ -352,6 +345,15 @@
     }
 
     /**
+     * Removes the download notification, if the manager has been created.
+     */
+    private void cancelNotification() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(INSTALL_PACKAGES_REQUESTCODE);
+        }
+    }
+
+    /**
      * the update apk uri ;
      *
      * @param uri the update uri  that server back;
